Board can only measure a position against goals made of whole rows: every interior row all white or all black, picked by the bits of an int. A position whose interior already forms solid columns, or is one flip away from them, never counts as finished, because no row goal ever matches it. Add a way to ask for a column goal instead, with the bits picking which interior columns are black. Also let callers ask how many bits the chosen goal uses. The existing diff(int) calls must keep returning exactly what they return now.

The char constructor pads the parsed text with a ring of UNREACHABLE cells. For a text grid of r rows and c columns, the padded grid is (r+2) by (c+2). diff(int line) then builds a goal of the same size. Its outer ring is UNREACHABLE, the next ring stays STAR, and the interior rows run from 2 to height-3. Each interior row i is filled entirely with BLACK when bit i-2 of line is set and with WHITE otherwise. The comparison pass marks each cell that differs from the board as REACHABLE. It turns matching non-star cells into UNREACHABLE and leaves matching stars alone. solved only asks whether any REACHABLE cell is left.

The gap is that the shape of the goal is hard-wired to rows. Picking black or white per line is a choice along one axis, and the puzzle is no different when turned on its side. A grid whose interior reads ■□■ on every row is already a tidy pattern of solid columns. Yet no value of line makes diff report it as solved, because every row goal asks for a row of one colour. A caller that wants column goals can only build a transposed char array by hand. That throws away the ring layout the constructor just set up.

I want a second entry point, diff(int line, boolean columns). When columns is false it behaves exactly like the current method. When it is true, bit j-2 of line colours interior column j, for j running from 2 to width-3, over the interior rows 2 to height-3. Everything else the method does is shared: the STAR fill, the UNREACHABLE ring, and the comparison that produces REACHABLE and UNREACHABLE cells. diff(int line) becomes a one-line call to diff(line, false). Solver's board.diff(line) and the test's b.diff(0) therefore keep their current results.

I considered a separate diffColumns method that copies the whole body. That would duplicate the ring setup and the comparison loop, and the two copies would drift apart. I also considered transposing the board, calling the row version, and transposing back. That allocates two extra grids, and because the board need not be square, width and height would have to be swapped twice. A boolean on one method keeps a single comparison loop, and the only branch sits where the goal stones are laid down.

Inside the column branch I compute the colour once per column, then fill that column down the interior rows. The row branch stays as it is, only moved under an else. I test the bit with the same expression the row code uses, (line & (1<<(k-2))) > 0. A given line value then means the same thing in both modes, including the odd case where bit 31 is set. There the masked value is negative, the test is false, and that line comes out WHITE in both modes. I don't want the two modes to disagree on that quietly.

Callers also need to know how many bits matter. Solver currently works this out itself as board.board.length-4, which is height minus the two padding rings on each side. With columns in play the count becomes width-4, and repeating that arithmetic in every caller invites mistakes on non-square boards. So I add lineCount(boolean columns), returning width-4 for columns and height-4 for rows. For rows it gives the same number Solver computes today. I leave Solver as it is. Switching it over belongs in its own change and is probably a simple substitution.

Here is a concrete case: a text grid with a star border and three inner rows, each ☆■□■☆. It pads to a 7 by 7 board whose interior cells (2..4, 2..4) read BLACK WHITE BLACK on every row. Under the present code, diff(0) wants white rows, so columns 2 and 4 of each interior row become REACHABLE and column 3 becomes UNREACHABLE. diff(7) wants black rows, so column 3 becomes REACHABLE instead. diff(5) paints rows 2 and 4 black and row 3 white, which leaves mismatches in every interior row. No line value makes solved true.

With the new method, diff(5, true) sets columns 2 and 4 to BLACK and column 3 to WHITE, matching the board cell for cell. Every interior cell becomes UNREACHABLE, the padding ring matches and stays UNREACHABLE, and the star ring matches STAR and stays STAR. solved then returns true. diff(5, false) gives exactly what diff(5) gives today. lineCount(true) and lineCount(false) both return 3 here, since the padded board is 7 by 7.

Non-square boards are where the two modes really differ. Take a text grid with four inner rows of three cells. The padded board is 7 wide by 8 tall, so lineCount(false) is 4 and lineCount(true) is 3. In column mode the inner loop must run over rows 2 to height-3 and the outer loop over columns 2 to width-3. Swapping those bounds would read past the grid or leave a stripe of STAR inside the goal. Bits of line above lineCount are ignored in both modes, exactly as extra bits are ignored today.

The ring at index 1 deserves a mention, because it is easy to assume columns would cover it. The goal loops start at 2 and stop before width-2 and height-2, so the star border from the text is never painted in either mode. Any star that was turned into a stone there still shows up as REACHABLE. That is current behaviour and I keep it for columns. Rows shorter than the first row are padded with zeros, so they read as STAR cells inside the interior. They will mismatch in column mode just as they do in row mode.

Two comments need updating. The header claims that diff compares against a goal where every interior row is uniform, which is no longer the only option. I reword it to mention columns on request. I also give diff(int) a short javadoc saying it is the row form, and explain the meaning of the bits on the two-argument form. lineCount gets a javadoc saying which bits of line it covers.

Tests should pin down a few things. diff(line) and diff(line, false) produce identical grids for a few line values. The striped example above is solved under diff(5, true) but not under any row goal. On a non-square board, a column goal paints exactly width-4 interior columns and leaves the star ring as STAR. lineCount should also be checked on a non-square board so a mix-up between width and height is caught.

@@ -1,9 +1,10 @@
 /*
  * Turns a text grid of star, white and black squares into an int grid ringed by UNREACHABLE cells,
  * and builds per-candidate target maps from it. The char constructor parses and pads the text.
- * diff then compares the padded grid with a goal in which every interior row is all white or all
- * black, chosen by the bits of an int, and marks mismatches REACHABLE. solved and printBoard read
- * any such grid.
+ * diff then compares the padded grid with a goal in which every interior row (or, on request,
+ * every interior column) is all white or all black, chosen by the bits of an int, and marks
+ * mismatches REACHABLE. lineCount tells how many such lines, and so bits, a goal has. solved and
+ * printBoard read any such grid.
  */
 import java.util.ArrayList;
 
@@ -82,7 +83,18 @@
         height = board.length;
     }
 
+    /**
+     * Same as diff(line, false): the goal is made of whole interior rows.
+     */
     public Board diff(int line){
+        return diff(line, false);
+    }
+
+    /**
+     * Compares the board with a goal in which every interior row, or every interior column when
+     * columns is true, is all white or all black. Bit k of line makes the k-th such line black.
+     */
+    public Board diff(int line, boolean columns){
         int[][] goal = new int[height][width];
 
         for(int i = 0; i < goal.length; i++){
@@ -101,14 +113,24 @@
         }
 
         // create goal state of stone
-        for(int i = 2; i < height-2; i++){
-            if((line & (1<<(i-2)))> 0){
-                for(int j = 2; j < width-2; j++){
-                    goal[i][j] = BLACK;
+        if(columns){
+            for(int j = 2; j < width-2; j++){
+                int color = WHITE;
+                if((line & (1<<(j-2)))> 0) color = BLACK;
+                for(int i = 2; i < height-2; i++){
+                    goal[i][j] = color;
                 }
-            }else{
-                for(int j = 2; j < width-2; j++){
-                    goal[i][j] = WHITE;
+            }
+        }else{
+            for(int i = 2; i < height-2; i++){
+                if((line & (1<<(i-2)))> 0){
+                    for(int j = 2; j < width-2; j++){
+                        goal[i][j] = BLACK;
+                    }
+                }else{
+                    for(int j = 2; j < width-2; j++){
+                        goal[i][j] = WHITE;
+                    }
                 }
             }
         }
@@ -123,6 +145,14 @@
             }
         }
         return new Board(goal);
+    }
+
+    /**
+     * Number of interior lines a goal is built from: rows, or columns when columns is true.
+     * A line value for diff uses bits 0 to this count minus one.
+     */
+    public int lineCount(boolean columns){
+        return columns ? width-4 : height-4;
     }
 
     /**
